Every staleness check in these eating tests runs with the level clock fixed at 200000, so they only show that beans of a given age give the right hunger and effects at that one moment. Nothing confirms that the spoilage phase depends on how old the food is rather than on the absolute game time. A world that has run for a long time must treat equally old food the same way. The tests should be able to run the same meals at other level times and pin down that hunger, effects and the chance roll all stay the same.

Both helpers pin the clock. `eat(Player, int)` sets `player.m_9236_().gameTime` to 200000 and times the beans at `200000 - phase * 42000L`. `effectsOfPhase` builds a server player, seeds the level random and calls that same helper. Every hunger and effect check in the class therefore runs with the level at 200000. A phase-2 stack is always timed at 116000 and a phase-4 stack at 32000.

That leaves a gap. Suppose the spoilage logic compared the stack's timestamp against a fixed point, or worked from the absolute game time instead of the difference. The current checks could still pass, because at 200000 the timestamp and the age are tied together. In a world that has been running for days, game times run into the millions. A test that moves the clock while keeping each stack exactly n quarters old shows that only the age matters.

I want a clock option on the helpers, not a separate copy of them. I add `eat(Player, int, long now)`, which sets the game time to `now` and times the stack at `now - phase * 42000L`. The two-argument form delegates with 200000, so every existing call behaves exactly as before. `effectsOfPhase` gets the same treatment: a three-argument version takes `now` and passes it to the new `eat`, and the two-argument version delegates with 200000. The new overloads do not clash with `eat(Player, ItemStack)` or with each other, because the parameter lists differ in type and count.

One alternative is to set `gameTime` by hand inside a new test and call `timed` directly. That would copy the backdating arithmetic a second time, and the 42000 quarter would then live in two places. Putting the clock into the helpers keeps the arithmetic in one place and makes the class comment easy to keep true. That comment currently says the helper "fixes the level time at 200000", so I reword it: 200000 becomes the default, and the new test moves it.

The new test, `phaseFollowsAgeNotTheClock`, repeats the hunger ladder at 1000000 and at 5000000. Take phase 2 at now = 1000000 as an example. The stack is timed at 1000000 - 84000 = 916000, which is the same 84000-tick age as the existing 116000 stack at 200000. Both should give a hunger of 3. At phase 4 and 5000000 the stack is timed at 4832000, is 168000 ticks old, and should give 1. The full list should again be 5, 4, 3, 2, 1.

The test also covers the untimed case. It sets the game time to 5000000 and then eats a plain `ItemStack` of opened beans. This must still give 5, so an unstamped stack does not become stale just because the world is old.

For effects, I reuse the known seeds at 1000000. Phase 2 with `LOW_ROLL` should add the 300-tick `f_19612_` effect. Phase 3 with `LOW_ROLL` should add `f_19614_` for 396 ticks at amplifier 1. Phase 3 with `HIGH_ROLL` should add nothing. The seeding happens before `eat` and does not depend on the clock, so the 0.03 and 0.73 first rolls stay the same. Any difference would therefore come from how the phase is worked out. I leave phase 4 out of the effect checks because its three-effect map is already pinned at the default clock, and the ladder covers its hunger.

Edge cases: I keep every `now` far above 168000, so no stack ends up with a timestamp at or below zero. Timestamp 0 is already used for the sealed can, and negative timestamps would test something else. I also leave the existing assertions and their comments alone. Besides the doc comment of `eat(Player, int)`, the only wording change is the class comment, because it would otherwise claim the time is always fixed. The new test makes no claims about rounding inside a phase or about ages beyond the full spoil time. It only checks whole quarters, which the class comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Eats food through the player's use and finish-using path. It checks how the spoilage phase cuts
  * hunger and adds effects, that a client player gains the reduced hunger with no effects, and that
- * other code can listen for meals and change food values. The phase helper fixes the level time at
- * 200000 and backdates the beans by phase times 42000, a quarter of the default 168000 full spoil
- * ticks. Phase n is therefore exactly n quarters old.
+ * other code can listen for meals and change food values. The phase helper sets the level time,
+ * 200000 unless a test passes another, and backdates the beans by phase times 42000, a quarter of
+ * the default 168000 full spoil ticks. Phase n is therefore exactly n quarters old at any clock.
  */
 package com.belvelio.deprive;
 
@@ -50,10 +50,15 @@
         TestHost.load();
     }
 
-    /** Eats beans (hunger 5) of the phase; returns the hunger gained. */
+    /** Eats beans (hunger 5) of the phase at the default level time of 200000; returns the hunger gained. */
     private static int eat(Player player, int phase) {
-        player.m_9236_().gameTime = 200000;
-        return eat(player, timed(ModItems.OPENED_CANNED_BEANS.get(), 200000 - phase * 42000L));
+        return eat(player, phase, 200000);
+    }
+
+    /** Eats beans (hunger 5) of the phase with the level time set to now; returns the hunger gained. */
+    private static int eat(Player player, int phase, long now) {
+        player.m_9236_().gameTime = now;
+        return eat(player, timed(ModItems.OPENED_CANNED_BEANS.get(), now - phase * 42000L));
     }
 
     private static int eat(Player player, ItemStack stack) {
@@ -66,11 +71,15 @@
     }
 
     private static Map<MobEffect, MobEffectInstance> effectsOfPhase(int phase, long seed) {
+        return effectsOfPhase(phase, seed, 200000);
+    }
+
+    private static Map<MobEffect, MobEffectInstance> effectsOfPhase(int phase, long seed, long now) {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         // Seeding the level's random fixes the first chance roll, so the seed alone decides
         // whether a chance-based effect appears.
         player.m_9236_().random = RandomSource.create(seed);
-        eat(player, phase);
+        eat(player, phase, now);
         return player.activeEffects;
     }
 
@@ -81,6 +90,23 @@
         // fresh and gives the full 5.
         assertEquals(List.of(5, 4, 3, 2, 1), List.of(eat(player, 0), eat(player, 1), eat(player, 2), eat(player, 3), eat(player, 4)));
         assertEquals(5, eat(player, new ItemStack(ModItems.OPENED_CANNED_BEANS.get())));
+    }
+
+    @Test
+    void phaseFollowsAgeNotTheClock() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        // Moving the level time far past the default 200000 while keeping each stack n quarters
+        // old gives the same hunger per phase, so only the age of the food counts.
+        for (long now : new long[] {1000000, 5000000}) {
+            assertEquals(List.of(5, 4, 3, 2, 1), List.of(eat(player, 0, now), eat(player, 1, now), eat(player, 2, now), eat(player, 3, now), eat(player, 4, now)));
+        }
+        // An untimed stack stays fresh however late the clock is.
+        player.m_9236_().gameTime = 5000000;
+        assertEquals(5, eat(player, new ItemStack(ModItems.OPENED_CANNED_BEANS.get())));
+        // The effects and the chance roll follow the age as well.
+        assertEquals(Map.of(MobEffects.f_19612_, new MobEffectInstance(MobEffects.f_19612_, 300, 0)), effectsOfPhase(2, LOW_ROLL, 1000000));
+        assertEquals(Map.of(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 396, 1)), effectsOfPhase(3, LOW_ROLL, 1000000));
+        assertEquals(Map.of(), effectsOfPhase(3, HIGH_ROLL, 1000000));
     }
 
     @Test
